On an open boundary, the heat contribution is inconsistent when dz or Ac is active. The convective, diffusive and Joule terms are multiplied by that quantity, but the term that pulls the temperature towards T0 is not. Its weight against the others therefore drifts with the value of dz or Ac, and the boundary condition changes character with it. All four terms should scale together. Results with neither active, or with a value of 1, must stay the same. The equation code should also be reorganised so the scaling is decided once, not per case.

The weak contribution is a sum of four terms: convect, diff, t0 and Joule. Convect, diff and Joule come from the flux and the Joule product, while t0 is formulaR times tTerm times the temperature test function, and it enters with a minus sign. It behaves like a penalty: it grows with the distance between the temperature and T0 and vanishes when the two are equal.

Three branches then combine these terms. When dz is active, convect, diff and Joule are each multiplied by dzvar, but t0 is subtracted as it stands. The Ac branch does exactly the same with Acvar. The last branch combines the four terms without any factor. So the two scaled branches disagree with the unscaled one about how much the penalty should weigh against the rest.

Nothing in formulaR makes up for this. It is built from components of k_eff, the shape order and the mesh quantities h, dvol and position, and neither dz nor Ac appears in it. If the missing factor were hidden inside R, scaling t0 again would count it twice, so I check that first. It is not there, which makes the plain omission the likely explanation.

Some plain numbers show the size of the effect. Suppose that at some point on the inflow side convect is 2, diff is 3, t0 is 40 and Joule is 1, and dz is active with the value 0.01. The present expression gives 0.02 plus 0.03 minus 40 plus 0.01, which is -39.94. The penalty is practically all that is left. With the sum scaled as a whole the result is -34 times 0.01, or -0.34, and the proportions between the terms are those of the unscaled case.

The error goes the other way for values above 1. With dz equal to 2 the present code gives 4 plus 6 minus 40 plus 2, which is -28, where the consistent value is -68. With dz equal to 1 both ways give -34, the same as when neither property is active. That explains how the omission could go unnoticed: a model with a unit value shows no difference at all.

The smallest repair would be to write t0.times(dzvar) in one branch and t0.times(Acvar) in the other. I don't want to stop there. The three branches repeat the comparison, the if call and the sum, and the factor has to be attached to each term by hand in two of them. That repetition is what lets one term slip through. I prefer to form the sum once and multiply the whole of it, so that a fifth term, if one ever comes, is scaled without anyone having to remember it.

Multiplying a sum relies on Expression keeping the grouping when times is called on a compound expression. The file already depends on this: convect starts from tTerm.times(keff), where tTerm is a difference. Calling times on the combined sum is the same pattern, so I take no new risk with it.

The choice of factor moves into its own method, scaleByDzOrAc. It keeps the present order, with dz tried first and Ac only when dz is not active, and it returns the expression untouched when neither applies. The activity test is the same pair of conditions as today, a non-null getProp followed by isActive on the model property, written once in isPropActive with the property name passed in. Returning the expression itself, and not multiplying by a constant 1, keeps the unscaled weak expression composed exactly as it is now.

Since I am reorganising the method anyway, the preparation of formulaR is worth separating as well. Today the shape order, the frame suffix, the mesh names, the component selection and the three dimension cases all sit between the physical variables and the terms that use them, which makes the four terms hard to find. They serve only the penalty coefficient, so they belong in penaltyCoefficient, and the publishing of k_eff as components belongs in defineKeffComponents. What remains in defineEquations is the physical quantities, the four terms and the assembly.

The formulas for R must come through that move unchanged. With shape order 2, R in one dimension is 2 times keffFirst over h, and the factor of four makes it 8. In two dimensions the constants are a half times 6 times 2 times 3, which is 18, and 72 after the factor. In three they are a half times 9 times 2 times 4, which is 36, and then 144. These are good figures to check by hand afterwards, because a slip in a long chain of times and divide calls is easy to make.

One oddity stays in place on purpose. The case for R is chosen by the context's getSDimMax, while keffLast is chosen by getNSDims on the model's space dimension. The two probably agree for ordinary geometries, but whether they do for every kind of model still has to be checked, and merging them could change a coefficient for reasons unrelated to the scaling. I keep both counts and say so in a comment. In the same way, any dimension count other than 1 or 2 still selects the third component.

The feature-local name k_eff_p also has to stay as it is, because it becomes the name of a defined variable and other expressions may refer to it. It is used twice, once to publish the variable and once to read it back as a vector, and the two must match. I make it a constant with the same value. The definition is still registered before the weak expression, with the same label and selection.

The inflow condition does not change. The if yields the scaled sum only where u dotted with intsuffix is strictly less than zero, and it yields 0 where the product is zero or positive. What a user does notice is that existing models with dz or Ac active, and a value other than 1, solve to somewhat different temperatures near an open boundary. That is the purpose of the work, but it deserves a mention in the release notes. The registered expression also looks different in those cases, since the factor now stands outside the sum.

A test should evaluate the registered weak expression for fixed term values and pin three things. With dz at 0.01, and separately with Ac at 0.01, the result must be one hundredth of the unscaled one, including the T0 part. With neither active it must equal the plain sum, and with both active only dz may count. A further case at u dotted with intsuffix equal to exactly 0 should give 0, and the constants 8, 72 and 144 for order 2 would guard the coefficient through the move.

@@ -3,7 +3,8 @@
  * below the model. It applies only where u dotted with the mesh API variable is negative.
  * defineEquations builds it from temperature, its gradient, the effective conductivity k_eff, the
  * reference temperature T0 and a dimension-dependent term R, then registers it with addWeak on the
- * feature selection. The class acts as its own model, feature and physics hook. T0 is its only
+ * feature selection. Where dz or Ac is active, all four terms of the contribution are multiplied
+ * by it. The class acts as its own model, feature and physics hook. T0 is its only
  * input.
  */
 package com.zentaria.transport.features;
@@ -42,6 +43,9 @@
 public class OpenBoundaryFeature extends ApplFeatureImpl
   implements ModelHook, FeatureHook, PhysicsHook
 {
+  // Feature-local name under which k_eff is published so that it can be split into components.
+  private static final String KEFF_LOCAL_NAME = "k_eff_p";
+
   public OpenBoundaryFeature(AppContext context)
     throws FlException
   {
@@ -85,48 +89,66 @@
     String[] vars = { PhysicalQuantityID.TEMPERATURE.fieldName() };
     Expression gradT = temp.gradient(m.getSpaceDim());
     Expression keff = m.variable(HeatDB.Var.k_eff, vars);
-    SpaceDim spaceDim = m.getSpaceDim();
-    String keffp = "k_eff_p";
-    // k_eff is published under the feature-local name k_eff_p so that keffVector can refer to it
-    // by name and be split into components.
-    ExprUtil.defineFeatureVariable(m.getDefinitions(), pf, apCntx, keffp, "Heat", keff, pf.selection());
-    Expression keffLast;
-    // The shape is fixed at {3, 1}, and the branch below picks index 0, 1 or 2 for one, two or
-    // more space dimensions; in 1D keffFirst and keffLast are the same component.
-    Expression keffVector = new Expression(new FixedSpaceDim(3), new ModelScope(m), keffp, new int[]{3, 1});
-    Expression[] keffComponents = ExprUtil.components(keffVector);
-
-    if (spaceDim.getNSDims() == 1) {
-      keffLast = keffComponents[0];
-    } else if (spaceDim.getNSDims() == 2) {
-      keffLast = keffComponents[1];
-    } else {
-      keffLast = keffComponents[2];
-    }
-    Expression keffFirst = keffComponents[0];
+    Expression[] keffComponents = defineKeffComponents(m, apCntx, pf, keff);
     Expression w = m.variable(PhysicsDB.Var.W, vars);
     Expression j = m.variable(PhysicsDB.Var.j, vars);
     Expression u = m.variable(TransportDB.Var.u, vars);
-    // The shape order enters the arithmetic as a constant expression, for example "2" for order 2.
-    String shapeOrderString = String.valueOf(m.getShapeOrder());
-    Expression shapeOrder = new Expression(shapeOrderString);
     Expression intsuffix = m.apiVariable(VariableDB.ApiVar.a, "mesh", pf.selection());
     Expression temp0 = m.featureVariable(HeatDB.Var.T0.name(), pf);
-    // dvol, h and the position field all carry the spatial frame's suffix, so they name that
-    // frame's variables; position is also read with the root. prefix.
-    String frameSuffix = apCntx.getFrame(FrameType.spatial).varNameSuffix();
-    Expression dvol = new Expression("dvol" + frameSuffix); 
-    Expression h = new Expression("h" + frameSuffix); 
-    Expression position = new Expression(m.getSpaceDim(), new FieldScope( apCntx, vars).withPrefix("root."), GeomMeshVariables.GMVar.d.name() + frameSuffix, GeomMeshVariables.GMVar.d.size());
     // T minus T0 enters the convect, t0 and Joule terms, so at T equal to T0 those three vanish
     // and only diff remains.
     Expression tTerm = temp.subtract(temp0);
-    // Scaling factor depending on the spatial dimension
-    Expression R; 
-    // This branch uses the context's getSDimMax, while keffLast was chosen from the model's space
-    // dimension count. Worked with order p = 2: in 1D R = 2·keffFirst/h; in 2D 6·2·3/2 = 18 gives
-    // R = 18·keffFirst/keffLast·h/position; in 3D 9·2·4/2 = 36 gives R =
-    // 36·keffFirst/keffLast·dvol/position.
+    // Weight of the t0 term; it contains neither dz nor Ac.
+    Expression formulaR = penaltyCoefficient(m, apCntx, vars, keffComponents);
+    // convect uses the test function of the gradient, while diff, t0 and Joule each multiply by
+    // the temperature test function; each term except t0 carries a dot product with intsuffix.
+    Expression convect = tTerm.times(keff).times(gradT.test()).dot(intsuffix);
+    Expression diff = (keff.times(gradT)).dot(intsuffix).times(temp.testFunction());
+    Expression t0 = formulaR.times(tTerm).times(temp.testFunction());
+    Expression Joule = w.times(j).times(u.dot(intsuffix)).times(tTerm).times(temp.testFunction());
+    // dz or Ac multiplies the sum as a whole, so that no single term can miss the scaling. The
+    // sum counts only where u.dot(intsuffix) < 0; the if yields 0 where it is zero or positive.
+    Expression scaled = scaleByDzOrAc(m, apCntx, convect.plus(diff).minus(t0).plus(Joule));
+    Expression uCon = u.dot(intsuffix);
+    Expression expr = ExprUtil.function("if", new Expression[]{uCon.compare("<", new Expression("0")), scaled, new Expression("0")});
+    // Exactly one weak expression is registered per call, on the feature's selection.
+    m.addWeak(expr, pf.selection(), new boolean[]{true});
+  }
+  
+  // Publishes k_eff under its feature-local name, so that a vector can refer to it by name, and
+  // returns the components of that vector. The shape is fixed at {3, 1}.
+  private static Expression[] defineKeffComponents(Appl2Model m, AppContext apCntx, PhysicsFeature pf, Expression keff)
+  {
+    ExprUtil.defineFeatureVariable(m.getDefinitions(), pf, apCntx, KEFF_LOCAL_NAME, "Heat", keff, pf.selection());
+    Expression keffVector = new Expression(new FixedSpaceDim(3), new ModelScope(m), KEFF_LOCAL_NAME, new int[]{3, 1});
+    return ExprUtil.components(keffVector);
+  }
+  
+  // Index 0, 1 or 2 for one, two or more space dimensions; in 1D this is also the first component.
+  private static Expression lastComponent(SpaceDim spaceDim, Expression[] components)
+  {
+    if (spaceDim.getNSDims() == 1) {
+      return components[0];
+    } else if (spaceDim.getNSDims() == 2) {
+      return components[1];
+    }
+    return components[2];
+  }
+  
+  // Four times the dimension-dependent term R. With shape order 2 the constant in the result is 8
+  // in 1D, 72 in 2D and 144 in 3D.
+  private static Expression penaltyCoefficient(Appl2Model m, AppContext apCntx, String[] vars, Expression[] keffComponents)
+  {
+    Expression keffFirst = keffComponents[0];
+    Expression keffLast = lastComponent(m.getSpaceDim(), keffComponents);
+    Expression shapeOrder = new Expression(String.valueOf(m.getShapeOrder()));
+    // dvol, h and position all carry the spatial frame's suffix; position also has the root. prefix.
+    String frameSuffix = apCntx.getFrame(FrameType.spatial).varNameSuffix();
+    Expression dvol = new Expression("dvol" + frameSuffix);
+    Expression h = new Expression("h" + frameSuffix);
+    Expression position = new Expression(m.getSpaceDim(), new FieldScope(apCntx, vars).withPrefix("root."), GeomMeshVariables.GMVar.d.name() + frameSuffix, GeomMeshVariables.GMVar.d.size());
+    Expression R;
+    // The branch uses the context's getSDimMax, while keffLast follows the model's space dimension.
     if (apCntx.getSDimMax() == 1) {
       R = keffFirst.times(shapeOrder).divide(h);
     } else if (apCntx.getSDimMax() == 2) {
@@ -134,43 +156,23 @@
     } else {
       R = keffFirst.divide("2").divide(keffLast).times("9").times(shapeOrder).times(shapeOrder.plus("2")).times(dvol).divide(position);
     }
-
-    // formulaR is four times R, so with p = 2 the constant becomes 8 in 1D, 72 in 2D and 144 in
-    // 3D.
-    Expression formulaR = R.times("4");
-    // convect uses the test function of the gradient, while diff, t0 and Joule each multiply by
-    // the temperature test function; each term except t0 carries a dot product with intsuffix.
-    Expression convect = tTerm.times(keff).times(gradT.test()).dot(intsuffix);
-    Expression diff = (keff.times(gradT)).dot(intsuffix).times(temp.testFunction());
-    Expression t0 = formulaR.times(tTerm).times(temp.testFunction());
-    Expression Joule = w.times(j).times(u.dot(intsuffix)).times(tTerm).times(temp.testFunction());
-    Expression expr;
-
-    // Each branch is active only where u.dot(intsuffix) < 0
-    if (apCntx.getProp(HeatDB.Var.dz.name()) != null && apCntx.getModelApplProp(HeatDB.Var.dz.name()).isActive(HeatDB.Var.dz.name())) {
-      Expression dzvar = m.parameter(HeatDB.Var.dz);
-      String ifop = "if";
-      Expression uCon = u.dot(intsuffix);
-      Expression zeros = ExprUtil.function(ifop, new Expression[]{uCon.compare("<", new Expression("0")),(convect.times(dzvar).plus(diff.times(dzvar))).minus(t0).plus(Joule.times(dzvar)),new Expression("0")});
-      expr = zeros;
+    return R.times("4");
+  }
+  
+  // dz takes precedence over Ac; with neither active the expression is returned as it is.
+  private static Expression scaleByDzOrAc(Appl2Model m, AppContext apCntx, Expression expr)
+  {
+    if (isPropActive(apCntx, HeatDB.Var.dz.name())) {
+      return expr.times(m.parameter(HeatDB.Var.dz));
+    } else if (isPropActive(apCntx, HeatDB.Var.Ac.name())) {
+      return expr.times(m.parameter(HeatDB.Var.Ac));
     }
-    else if (apCntx.getProp(HeatDB.Var.Ac.name()) != null && apCntx.getModelApplProp(HeatDB.Var.Ac.name()).isActive(HeatDB.Var.Ac.name())) {
-      Expression Acvar = m.parameter(HeatDB.Var.Ac);
-      String ifop = "if";
-      Expression uCon = u.dot(intsuffix);
-      Expression zeros = ExprUtil.function(ifop, new Expression[]{uCon.compare("<", new Expression("0")),(convect.times(Acvar).plus(diff.times(Acvar))).minus(t0).plus(Joule.times(Acvar)),new Expression("0")});
-      expr = zeros;
-    }
-    else {
-      // With neither dz nor Ac active, the same four terms are combined unscaled; in every branch
-      // the if yields 0 where u·intsuffix is zero or positive.
-      String ifop = "if";
-      Expression uCon = u.dot(intsuffix);
-      Expression zeros = ExprUtil.function(ifop, new Expression[]{uCon.compare("<", new Expression("0")),((convect.plus(diff)).minus(t0).plus(Joule)),new Expression("0")});
-      expr = zeros;
-    }
-    // Exactly one weak expression is registered per call, on the feature's selection.
-    m.addWeak(expr, pf.selection(), new boolean[]{true});
+    return expr;
+  }
+  
+  private static boolean isPropActive(AppContext apCntx, String name)
+  {
+    return apCntx.getProp(name) != null && apCntx.getModelApplProp(name).isActive(name);
   }
   
   public String[] getOverwrittenBy(IApplMode mode, int dim)
